When the radio service misbehaves there is almost nothing to go on. A player error clears the session and maybe toasts, but leaves no log line and no remote record. A refused audio-focus request goes unnoticed. Focus changes and received actions are not traced. The watchdog stays silent until its twentieth stalled check, and its error path only prints to standard error. Unexpected checker results vanish.

Every one of these moments should leave a readable log line with the relevant player state. Player errors and refused focus should also reach the remote log, so dropped or silent streams can be diagnosed. Nothing is user-facing.

The service reacts to several asynchronous sources: audio focus callbacks, broadcast actions, the HttpSecure result listener, the player's error and prepared callbacks, and a watchdog loop on the main looper. When a listener says "the radio stopped and never came back", each of these could be the cause. Today most of them leave no trace. The local logging consists of two fixed lines, `Log.d("AudioManager.GAIN","Passed.")` and the duck variant, plus a `Log.d("EVENT_CONTINUE_PLAY","X=3")`, each under its own ad-hoc tag. `FirebaseAppLogger.uploadLogInfo` is called at several points, but the failure points that matter most are not among them.

The clearest gap is `onError`. It sends the `EVENT_ERROR` broadcast and calls `flagRadioNotInSession()`. Then it shows a toast only when the player exists, is not playing and `MODE_SHOW_COMMERCIAL` is false. Nothing is logged and nothing is uploaded. After the method runs, the state that explains the failure is gone, because `inSession` is already false. I capture `inSession`, `MODE_SHOW_COMMERCIAL` and the player state first. I write them with `Log.e` and send the same facts through `uploadLogInfo` under the existing "BroadcastService" tag. The broadcast, the flag clearing and the toast condition keep their order relative to each other; only the logging moves in front. The comment that says the error broadcast comes first gets reworded to say it comes right after the state is recorded.

The second gap is the audio focus request. Both branches of the version check call `am.requestAudioFocus` and discard the int it returns. If focus is refused, for example during a phone call, the result is `AUDIOFOCUS_REQUEST_FAILED` (0). The stream then plays without focus and the listener never hears a gain or loss. That is exactly the kind of silent misbehaviour that is impossible to reconstruct later. I keep the return value from whichever branch runs. A `AUDIOFOCUS_REQUEST_GRANTED` (1) result gets a debug line. Any other value gets a warning and a remote upload. With a refused request, today's code prints nothing. The new code logs "Audio focus not granted, result=0." and uploads the same.

Focus changes themselves are logged only for gain and duck, and only as "Passed.", with no player state. I log every change on entry to `onAudioFocusChange`, before the switch. The line carries a readable name for the constant, the player state and the `audioShiftedFocus` flag. For instance, a transient loss while streaming yields "Audio focus change: LOSS_TRANSIENT, player=playing, shiftedFocus=false". A reader can then match it with the "Broadcast paused." path that follows through `EVENT_PAUSE_RADIO`. I leave the existing gain and duck log calls alone. They are harmless and someone may filter on them.

To keep those lines short and consistent, I add two small private static helpers next to `setupAudioFocusListener`. One maps the focus constants to names and falls back to "UNKNOWN(n)" for anything else. The other reports the player as "none", "playing" or "not playing". The same player description is reused in `onError` and in the receiver, so the three places cannot drift apart. Both helpers only read state; they never touch the player beyond `isPlaying()`, which the file already calls freely.

The receiver's `onReceive` handles seven actions, four of which do nothing. A pause is also ignored unless the player is playing. From the outside, a pause that did nothing and a pause that worked look the same. I log each received action at the top of `onReceive` with the player state and `inSession`. With the player state in the same line, an ignored pause is evident: it shows "player=not playing". I do not need to add logging inside each branch.

The watchdog is the most important diagnostic hole. Its count climbs silently from 1 to 20, and only at 20 is there a toast and an upload. The catch branch, reached for example when `broadcastPlayer` is null, calls `e.printStackTrace()`. That goes to standard error and is easy to miss next to tagged logcat output. I switch it to `Log.e` with the throwable, which still records the full trace under the service tag. The toast, `playStream(universalStream, false)` and the "Reconnecting." upload stay exactly as they are. The remote log may already be filtered on those strings, so I change none of them.

For the counting path I want progress without a line every second. I log the first stalled check and every fifth one after it. A stream that dies therefore logs at counts 1, 5, 10, 15 and 20, followed by an explicit "20 stalled checks, reconnecting" line just before the reconnect. Count 20 is divisible by 5, so that check produces both a progress line and the reconnect line. I accept the small redundancy in exchange for a simple rule.

I also want to know when a stall ends on its own. The existing code never resets `count` while the player is playing. A later run of stalls therefore starts from the old value, which may be why a reconnect comes sooner than 20 seconds. That behaviour is not mine to change here, but it should be visible. I add a `stalled` flag next to `count` in the same anonymous Runnable. It is set on every counted stall. When a check finds the player playing or paused by focus while the flag is set, I log the recovery once, with the current count, and clear the flag.

Take an example: three stalled checks, then playback resumes. Today that logs nothing. With the change it logs "stalled check 1 of 20" and then one recovery line with count 3. That count is what the next stall continues from. A per-second "still playing" line would flood the log, which is why the flag exists. The flag lives in the Runnable like `count`. Each new watchdog created by `runBroadcastCheck` starts clean, and the comment about the count being per-Runnable stays true.

In `startSecuredStreaming`, the switch handles `HTTP_OK` and `HTTP_BAD` and silently drops every other code. The doc comment even says "any other code does nothing". I add a debug line for OK, a warning for BAD, and a default branch that logs the unexpected code as a warning. The javadoc is mended to say other codes are only logged. I deliberately do not log the URL that HttpSecure returns. It is the checked stream address, and it has no place in logcat or the remote log. The code alone is enough to tell which branch ran. `noInternet` already uploads "INTERNET_OFFLINE" and sends its own action, so I leave it.

All local lines go through one private tag constant placed after the event actions. It is private so no caller's view of the class changes. `FirebaseAppLogger` is already called throughout the file without an import, so it is in the same package and needs nothing new. `Log` is already imported, and the focus constants come from `AudioManager`, which is imported too. No public field, action string or existing upload message changes. The uses that read `broadcastPlayer` and send `EVENT_PAUSE_RADIO` behave exactly as before. The only behavioural difference anyone outside the process could notice is the new remote entries for player errors and refused focus.

A Robolectric test in the style of the existing listen test could pin this down. It would drive a focus request that returns failed and assert a warning under the service tag via ShadowLog. It would also send `EVENT_PAUSE_RADIO` with the player stopped and check that the received-action line reports "player=not playing". For the watchdog, it would advance the main looper past the 26 s initial delay with the player stopped. After 19 more seconds there should be progress lines at counts 1, 5, 10, 15 and 20 and exactly one reconnect line. The same test should still see the existing "Reconnecting..." toast.

@@ -64,6 +64,10 @@
     public static final String EVENT_CONTINUE_PLAY =STATION_ID+".broadcastservice.EVENT_CONTINUE_PLAY";
     public static final String EVENT_QUIT_RADIO = STATION_ID+".broadcastservice.EVENT_QUIT_RADIO";
     /**
+     * Tag for the local log lines of this service; remote uploads keep their own tags.
+     */
+    private static final String TAG="BroadcastService";
+    /**
      * Set on a pause, by the pause action or focus loss, so the watchdog does not count that pause
      * as a dropped stream. Cleared by each playStream call and on focus gain.
      */
@@ -228,6 +232,11 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // Every change is logged with the player state at that moment, so an unexpected
+                // pause or a missed resume can be traced back to the focus event behind it.
+                Log.d(TAG,"Audio focus change: "+describeFocusChange(focusChange)
+                        +", player="+describePlayerState()
+                        +", shiftedFocus="+isAudioShiftedFocus());
 
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -264,27 +273,56 @@
         };
 
 // Request audio focus for playback
+        // A refused request leaves playback without focus, so no later gain or loss reaches the
+        // listener above; the result is kept so that case shows up in the log and the uploads.
+        int focusResult;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // On API 26+ the request object is kept in a field because fin has to pass the same
             // object to abandonAudioFocusRequest.
             AudioFocusRequest.Builder build=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             build.setOnAudioFocusChangeListener(audioFocusListener);
             audioFocusRequest=build.build();
-            am.requestAudioFocus(audioFocusRequest);
+            focusResult=am.requestAudioFocus(audioFocusRequest);
         }else {
 
             // Before API 26 the request is tied to the listener, which fin passes to
             // abandonAudioFocus.
-            am.requestAudioFocus(audioFocusListener,
+            focusResult=am.requestAudioFocus(audioFocusListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-
-
-
-
+        if(focusResult==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            Log.d(TAG,"Audio focus granted.");
+        }else{
+            Log.w(TAG,"Audio focus not granted, result="+focusResult+".");
+            FirebaseAppLogger.uploadLogInfo("BroadcastService","Audio focus not granted ("+focusResult+").");
+        }
+
+    }
+
+    /**
+     * Names a focus change constant for log lines; unknown values fall back to their number.
+     */
+    private static String describeFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+            default: return "UNKNOWN("+focusChange+")";
+        }
+    }
+
+    /**
+     * Describes the shared player for log lines without changing it.
+     */
+    private static String describePlayerState(){
+        if(broadcastPlayer==null) return "none";
+        return broadcastPlayer.isPlaying()?"playing":"not playing";
     }
     @Override
     public void onDestroy() {
@@ -372,8 +410,14 @@
     }
     @Override
     public boolean onError() {
-        // The error broadcast is sent first, and the session is cleared, whether or not a toast
-        // follows.
+        // The state is recorded before the session flag is cleared, so the log shows whether the
+        // failure hit a running session, a channel selection or a reconnect.
+        boolean wasInSession=inSession;
+        Log.e(TAG,"Player error: inSession="+wasInSession+", showCommercial="+MODE_SHOW_COMMERCIAL
+                +", player="+describePlayerState());
+        FirebaseAppLogger.uploadLogInfo("BroadcastService","Player error (inSession="+wasInSession+", showCommercial="+MODE_SHOW_COMMERCIAL+").");
+        // The error broadcast is sent right after that, and the session is cleared, whether or
+        // not a toast follows.
         ctx.sendBroadcast(new Intent("jamaica.mello_fm_88_1.EVENT_ERROR").putExtra("BROADCAST_CONTEXT","STREAM_SERVICE"));
         flagRadioNotInSession();
         if(broadcastPlayer!=null&&!broadcastPlayer.isPlaying()&&!MODE_SHOW_COMMERCIAL) {
@@ -431,6 +475,9 @@
             // The count lives inside this Runnable, so each watchdog keeps its own count; it is
             // reset only after a counted reconnect.
             int count=0;
+            // Set by each counted stall and cleared once the recovery is logged, so a stall that
+            // ends on its own is reported once instead of on every later check.
+            boolean stalled=false;
             @Override
             public void run() {
                 try{
@@ -438,8 +485,15 @@
                     // flag is clear.
                     if(!broadcastPlayer.isPlaying()&&!isAudioShiftedFocus()) {
                         count++;
+                        stalled=true;
+                        // The first stall and every fifth one are logged, so a dropping stream
+                        // shows up before the reconnect without one line per second.
+                        if (count==1||count%5==0){
+                            Log.w(TAG,"Watchdog: stalled check "+count+" of 20.");
+                        }
 
                         if (count>=20){
+                            Log.w(TAG,"Watchdog: 20 stalled checks, reconnecting.");
                             toastMessenger.setMessage("Reconnecting...");
                             toastMessenger.post();
                             playStream(universalStream, false);
@@ -449,10 +503,17 @@
 
 
                         }
+                    }else if(stalled){
+                        // The count is not reset here, so the next stall continues from it; the
+                        // log shows the value it continues from.
+                        Log.d(TAG,"Watchdog: stall ended without reconnect, count="+count+".");
+                        stalled=false;
                     }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    // Logged with its stack trace under the service tag; this path reconnects at
+                    // once without counting.
+                    Log.e(TAG,"Watchdog check failed, reconnecting.",e);
 
                     toastMessenger.setMessage("Reconnecting...");
                     toastMessenger.post();
@@ -472,7 +533,7 @@
 
     /**
      * Checks the stream through HttpSecure before playing. HTTP_OK plays the returned URL, HTTP_BAD
-     * broadcasts an error, and any other code does nothing.
+     * broadcasts an error, and any other code is only logged.
      */
     private void startSecuredStreaming(String stream){
 
@@ -482,8 +543,10 @@
         httpResponder.setListener(new HttpSecure.Listener() {
             @Override
             public void onResult(int code, String stream) {
+                // Only the code is logged; the returned stream address stays out of the log.
                 switch (code){
                     case HttpSecure.HTTP_OK:
+                        Log.d(TAG,"Stream check passed, starting playback.");
                         // Playback of the returned URL starts before universalStream is updated;
                         // since preparation is asynchronous, later reconnects and channel
                         // selections use the new value.
@@ -495,8 +558,15 @@
 
                     case HttpSecure.HTTP_BAD:
                         ctx.sendBroadcast(new Intent("jamaica.mello_fm_88_1.EVENT_ERROR").putExtra("BROADCAST_CONTEXT","STREAM_SERVICE"));
+                        Log.w(TAG,"Stream check failed with HTTP_BAD.");
                         FirebaseAppLogger.uploadLogInfo("BroadcastService","HTTP_BAD");
 
+                        break;
+
+                    default:
+                        // Nothing is played or broadcast for other codes; the log records that
+                        // the selection ended here.
+                        Log.w(TAG,"Stream check returned unexpected code "+code+"; nothing played.");
                         break;
                 }
 
@@ -598,6 +668,9 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every action is logged with the player state, so an ignored pause or one of the
+            // no-op actions can be told apart from a handled one.
+            Log.d(TAG,"Received "+intent.getAction()+", player="+describePlayerState()+", inSession="+inSession);
             // Buffering, ready, stop and quit are accepted by the filter but do nothing here.
             if(EVENT_CHANNEL_SELECTED.equals(intent.getAction())){
                 FirebaseAppLogger.uploadLogInfo("BroadcastService","Channel Selected");
